When a send request is rebuilt from a bundle that holds no scene, it silently becomes a session request. The receiving code cannot choose another target for that case, and afterwards it cannot tell a sender who asked for session from one who said nothing. Let the code that rebuilds a request choose the scene to assume when the bundle has none, whether it builds the request straight from the bundle or restores into an existing one. Let it also ask whether the scene was missing. Code that chooses nothing must get session as today, and the saved bundle must keep its present layout.

The restore step of the send request reads the scene with the one-argument getInt. For an absent key that call gives 0, and the comment above it admits that 0 equals SCENE_SESSION. The default is therefore a side effect of the bundle API and not something the request decides, and nothing on the request offers a way to change it.

The second half of the problem is lost information. Once the restore has run, scene is a plain int, so a stated 0 and an absent entry look the same. A receiver that wants to prompt the user, or apply its own preference, when the sender said nothing has to inspect the bundle itself. To do that it must know the key, which today is only a string literal repeated in the restore and save methods.

I want the request to own both answers. It gets a private fallbackScene that starts as SCENE_SESSION, and a private sceneMissing flag that each restore sets. The restore then passes the fallback to the two-argument getInt, so the default becomes a visible decision. Since the key is now needed in three calls, I give it a name, SCENE_KEY, with exactly the same text, so reading and writing cannot drift apart.

There are two ways to rebuild a request, and both need the option. The bundle constructor restores immediately, so the fallback has to arrive as an argument; a setter called afterwards would be too late. The public restoreFromBundle can also be called on a request that already exists, and there a setter is the natural route. I add a constructor taking the bundle and the fallback, plus setFallbackScene. The existing one-argument constructor delegates with SCENE_SESSION, so its callers get the same scene as before.

The order inside the new constructor matters: it must store the fallback before it calls restoreFromBundle, or the restore would still use the initial value. The field initializer is no obstacle, because it runs before the constructor body, so the argument overwrites SCENE_SESSION and not the other way round.

I consider marking absence with a special scene value such as -1 instead of a flag. That would put a new number into a public field that callers read directly, and any code that compares scene with the known constants would start to see something it never saw before. A separate question, wasSceneMissing, leaves the field meaning what it means now. For the same reason I do not check the fallback against the known scenes: the restore accepts any integer from a bundle without complaint, and being stricter about the fallback than about the scene itself would be odd.

Deciding what counts as missing needs some care. containsKey looks obvious, but it answers true when the key is present with a null value or with a value of another type, and in both cases getInt hands back its default. The flag would then claim that the sender stated a scene while the request is really running on the fallback. Testing whether the stored object is an Integer matches the condition under which getInt returns the stored number, so flag and value always agree.

Take a bundle without the scene entry. Today it gives scene 0 and no further hint. Through the one-argument constructor it still gives 0, but wasSceneMissing now answers true. With a fallback of 1 it gives scene 1, and the answer is again true. Now take a bundle whose entry is the integer 0. Today it also gives 0, indistinguishable from the first case. With a fallback of 1 it still gives 0, because the sender's choice wins, and wasSceneMissing answers false.

The flag describes the last restore only. A request made with the empty constructor has restored nothing and answers false, and assigning scene by hand later does not alter the answer. Likewise setFallbackScene does not touch the current scene; it takes effect at the next restore. Both points could surprise someone, so they belong in the method comments.

Saving stays as it is in substance: the scene is written as an integer under the same key, whatever its origin. One consequence is worth knowing. A request that was restored with a fallback and then saved writes that scene explicitly, so whoever reads the new bundle sees a stated scene. I think that is right, since by then the receiver has settled the target, and leaving the entry out would change what the other side gets from a saved request.

Tests should pin down the absent entry with the one-argument constructor, with an explicit fallback, and with setFallbackScene followed by restoreFromBundle on an empty request. They should also cover a stated 0 against a fallback of 1, an entry of the wrong type, and two restores in a row on one object, where the second bundle has a scene and the flag must return to false. A save and restore round trip should show the scene surviving under the unchanged key. The message conversion reads the same bundle, so these tests probably need a bundle that was saved from a real request, with the scene entry removed where absence is the point.

@@ -2,7 +2,8 @@
  * Groups two message types that serialize to and from a Bundle, inside a holder that cannot be
  * instantiated. One is a response whose validity check always passes. The other is a send request
  * that carries a media message and a target scene. Both report command type 2, and each has a
- * constructor that rebuilds it from a Bundle through restoreFromBundle.
+ * constructor that rebuilds it from a Bundle through restoreFromBundle. The send request can also
+ * be told which scene to assume when the Bundle holds none, and reports whether that was the case.
  */
 package com.android.vcamera.internal;
 
@@ -44,9 +45,18 @@
 
         private static final String TAG = "MicroMsg.SDK.SendMessageToWX.Req";
 
+        // Bundle entry that holds the scene, for both writing and reading.
+        private static final String SCENE_KEY = "_wxapi_sendmessagetowx_req_scene";
+
         public MediaMessage message;
 
         public int scene;
+
+        // Scene that restoreFromBundle uses when the bundle holds none.
+        private int fallbackScene = SCENE_SESSION;
+
+        // Whether the last restoreFromBundle had to use fallbackScene.
+        private boolean sceneMissing;
 
         public SendMessageReq() {
         }
@@ -61,12 +71,35 @@
             return message.isValid();
         }
 
+        /**
+         * Sets the scene that later calls to restoreFromBundle use when the bundle holds none.
+         * It is SCENE_SESSION unless set. The current scene is left as it is.
+         *
+         * @param fallbackScene the scene to assume, normally one of the SCENE_ constants
+         */
+        public void setFallbackScene(int fallbackScene) {
+            this.fallbackScene = fallbackScene;
+        }
+
+        /**
+         * Tells whether the last restoreFromBundle found no scene in its bundle and used the
+         * fallback. Assigning the scene field afterwards does not change the answer.
+         *
+         * @return true if the fallback was used, false if the bundle stated a scene or nothing
+         *         has been restored yet
+         */
+        public boolean wasSceneMissing() {
+            return sceneMissing;
+        }
+
         @Override
         public void restoreFromBundle(Bundle bundle) {
             super.restoreFromBundle(bundle);
             message = MediaMessage.Converter.fromBundle(bundle);
-            // A missing scene key reads as 0, which equals SCENE_SESSION.
-            scene = bundle.getInt("_wxapi_sendmessagetowx_req_scene");
+            // getInt returns the fallback unless an Integer is stored, so a null value or one of
+            // another type counts as missing too.
+            sceneMissing = !(bundle.get(SCENE_KEY) instanceof Integer);
+            scene = bundle.getInt(SCENE_KEY, fallbackScene);
         }
 
         @Override
@@ -80,10 +113,23 @@
             // The message's entries are merged into the same bundle as the scene, so
             // restoreFromBundle reads both back from that one bundle.
             bundle.putAll(MediaMessage.Converter.toBundle(message));
-            bundle.putInt("_wxapi_sendmessagetowx_req_scene", scene);
+            bundle.putInt(SCENE_KEY, scene);
         }
 
         public SendMessageReq(Bundle bundle) {
+            this(bundle, SCENE_SESSION);
+        }
+
+        /**
+         * Rebuilds a request from a bundle that may hold no scene.
+         *
+         * @param bundle        the bundle to read
+         * @param fallbackScene the scene to assume if the bundle holds none; it also applies to
+         *                      later calls to restoreFromBundle
+         */
+        public SendMessageReq(Bundle bundle, int fallbackScene) {
+            // Must be set first, since restoreFromBundle reads it.
+            this.fallbackScene = fallbackScene;
             restoreFromBundle(bundle);
         }
 
